Several tests in the instruction suite pack unrelated scenarios into one method. The attack/bloom/fortress/blast/defend test calls board() by hand three times to start over. The moves test ends with a push from the last row that has nothing to do with the moves before it. If an early assertion fails, the later scenarios never run, and the test name does not say which instruction broke. Separately, the code that makes a face the tested player and gives it its own iNOP is written twice. Each independent scenario should get its own test on the fresh board from @BeforeEach, with every existing check kept.

Before each test, the board() method builds a new 32 by 32 map, resets all four players, sets p to game.play[0] and creates a new iNOP for p. That setup is what every test relies on. Yet attackBloomFortressBlastDefend calls board() itself three times in the middle of its body. Each call marks the point where one scenario ends and an unrelated one starts: attack, then bloom, then fortress, then blast followed by defend. In practice these are four tests that share a method only because they once did.

This has a real cost. JUnit stops a method at its first failed assertion. If the attack check that u lands on (5,8) fails, bloom, fortress, blast and defend never run. The report then names a test called attackBloomFortressBlastDefend, which says nothing about which instruction is wrong. The local variable enemy is also reassigned from one scenario to the next. In the attack part it is assigned and never read again, so a reader has to work out that the name means something different in each section.

The moves test has a smaller version of the same problem. Its last three lines place a current unit at (3,31), run iPUSH and check that the cell is empty. According to the comment just above, this checks pushing from the board's last row. That has nothing to do with the push, throw, left, right and center chain before it. The earlier part of moves does depend on order: iTHROW acts on the unit iPUSH just moved, and iLEFT is blocked by the unit put at (30,1) after the throw. So that part has to stay one method. The last-row push does not have to.

The second duplication is the player switch. board() does p = game.play[0] followed by at = new iNOP(p). infectReachesTheCellBeyondANeighbourForEveryFace does the same two steps with game.play[f] inside its loop. The pairing matters: at must always belong to p, or put() would place units in the wrong frame. The file header says coordinates are in the tested player's own frame, and put() writes through at.setMap. If someone changes p without rebuilding at, units silently land somewhere else. One helper that takes a face index and sets both fields removes that risk. board() then calls it with 0, and the infect loop calls it with f.

For the attack test, splitting is clearly better than keeping one method and labelling the sections. A manual board() call and the @BeforeEach run of board() do exactly the same thing: same method, same body. So each new test starts in exactly the state its section started in before. Take the fortress section. Today it begins with board(), then current(5, 5), then a red unit put at (6,5) and p.energy set to 40. As its own test, @BeforeEach runs board(), the body calls current(5, 5), puts the red unit at (6,5) and sets energy to 40. The map and all four players are in the same state as before the fortress runs, so the enemy still ends up at (7,5), and (6,5) and (4,4) are still owned by face 0.

I considered a parameterised test for the infect loop, one case per face. That would need the JUnit params artifact, and this file does not import it. So the infect test keeps its loop. The loop still calls board() itself for each face, because the test really does need four fresh boards in one method. The only change there is that the two assignments become one call to the new helper. Every face still gets a new map, reset players, its own p and a matching at, and the substance and infected checks are unchanged.

Blast and defend stay together. iDEFEND acts on d, which is p.current after iBLAST has run. The check that d.owner becomes 5 and that p.current becomes null only means something after the blast. Splitting them would force the defend test to rebuild the blast setup, which would bring back the duplication I am trying to remove. So the last new test covers blast followed by defend, and its name says so.

The new tests get names that say what each checks. The attack test is about crossing the player's own unit at (5,6) to take the enemy's cell at (5,8). The bloom test checks the cells beside the unit. The fortress test checks that the enemy is pushed away and the surrounding cells are filled. The blast test checks that the enemy is pushed and that defend then releases the unit. In the attack test, the red unit at (5,8) is still placed, because the attack needs a target. It just no longer gets bound to a variable nobody reads. The fortress and blast tests each declare their own local Unit enemy.

Every assertion carries over with the same values and the same order within its scenario. In the attack test, u is at (5,8), (5,5) is empty and energy is 0. Bloom fills (5,6) and (4,5) and leaves (6,6) empty. Fortress puts enemy at (7,5) and face 0 at (6,5) and (4,4). Blast puts enemy at (5,7), and defend sets owner 5 and a null current. Nothing is loosened or dropped, and each check now runs even if an earlier one fails.

The last-row push is the one place where the starting state really changes, so I checked it carefully. Today it runs after iCENTER with p.energy set to 8, on a board that still holds the units from the chain. In its own test it starts from the reset player and an empty board. Everything earlier in moves sits in columns 0, 1, 30 and 31 or at (4,8). Nothing is in column 3, where this push happens. The push currently succeeds even though center has already used some of the energy set to 8, so a fully reset player will probably have at least as much to work with. The runGates comment suggests the reset value is 8. I expect (3,31) to come out empty as before, but this is the one split whose result I will confirm by running it rather than by reasoning alone.

The shortened moves test still ends after the center check, with u at (4,8). The comment about pushing from the last row moves with its code into the new test and stays accurate there. The file header still correctly says board() replaces the map and resets all four players before each test. The comment inside board() about replacing the map rather than clearing it also still holds.

No other code should notice the change. The class is package-private. The tests take no parameters, and none of the helpers other code might call change signature. put, current, board, p, at and game keep their names and behaviour. The new helper is one more package-private method used only here. After the change, a single failing assertion in the bloom, fortress, blast-and-defend or last-row push scenario shows up as its own named failure instead of hiding everything after it, and there is only one place that decides how p and at are switched together.

@@ -27,7 +27,11 @@
 		// cell.
 		game.map = new Unit[32][32];
 		for(int c = 0; c < 4; c++) game.play[c].reset();
-		p = game.play[0];
+		play(0);
+	}
+	/** Makes face f the tested player, with an iNOP of its own for placing and reading units. */
+	void play(int f) {
+		p = game.play[f];
 		at = new iNOP(p);
 	}
 	Unit put(int x, int y, int owner) {
@@ -75,6 +79,9 @@
 		// With energy 8, center moves the unit from (0,5) to (4,8).
 		new iCENTER(p).run();
 		assertSame(u, at.getMap(4, 8));
+	}
+	@Test
+	void pushFromTheLastRowEmptiesTheCell() {
 		current(3, 31);
 		new iPUSH(p).run();
 		// Pushing from the board's last row (3,31) leaves that cell empty.
@@ -100,25 +107,29 @@
 		assertEquals(10, p.energy);
 	}
 	@Test
-	void attackBloomFortressBlastDefend() {
+	void attackCrossesOwnUnitToTakeEnemyCell() {
 		Unit u = current(5, 5);
 		put(5, 6, 0);
-		Unit enemy = put(5, 8, 2);
+		put(5, 8, 2);
 		new iATTACK(p).run();
 		// The attack crosses its own unit at (5,6) to take the enemy's cell at (5,8), spending all
 		// of the energy.
 		assertSame(u, at.getMap(5, 8));
 		assertNull(at.getMap(5, 5));
 		assertEquals(0, p.energy);
-		board();
+	}
+	@Test
+	void bloomGrowsBesideTheUnit() {
 		current(5, 5);
 		new iBLOOM(p).run();
 		assertNotNull(at.getMap(5, 6));
 		assertNotNull(at.getMap(4, 5));
 		assertNull(at.getMap(6, 6));
-		board();
+	}
+	@Test
+	void fortressPushesEnemyAndFillsAround() {
 		current(5, 5);
-		enemy = put(6, 5, 2);
+		Unit enemy = put(6, 5, 2);
 		p.energy = 40;
 		new iFORTRESS(p).run();
 		// With energy 40, fortress pushes the enemy from (6,5) to (7,5) and fills the cells around
@@ -126,9 +137,11 @@
 		assertSame(enemy, at.getMap(7, 5));
 		assertEquals(0, at.getMap(6, 5).owner);
 		assertEquals(0, at.getMap(4, 4).owner);
-		board();
+	}
+	@Test
+	void blastPushesEnemyThenDefendReleasesUnit() {
 		current(5, 5);
-		enemy = put(5, 6, 2);
+		Unit enemy = put(5, 6, 2);
 		new iBLAST(p).run();
 		assertSame(enemy, at.getMap(5, 7));
 		Unit d = p.current;
@@ -141,8 +154,7 @@
 	void infectReachesTheCellBeyondANeighbourForEveryFace() {
 		for(int f = 0; f < 4; f++) {
 			board();
-			p = game.play[f];
-			at = new iNOP(p);
+			play(f);
 			p.current = put(5, 20, f);
 			put(6, 20, (f + 1) % 4);
 			Unit far = put(7, 20, (f + 2) % 4);
